On the video feed, the only way to like a video is to hit the small heart button on the page. For a full-screen short-video feed, users expect a double tap anywhere on the video to like it, and today a double tap does nothing. Please make a double tap on a feed page like that video, with the same local feedback and server call as the heart button. A double tap on a video that already shows as liked should do nothing, so repeated double taps do not send repeated likes. Single taps and vertical paging must keep working.

Today the like action lives entirely in the heart button's click listener, which is set in onBindViewHolder. It shows the "点赞成功!" toast, selects imv_shuangji, writes "1" into the item's isDianzan and starts a thread that sends the zanVideo request with the video id and the user id, or an empty id when nobody is logged in. Nothing else on the page reacts to touch for liking. The holder does keep a reference to the page's root_view as rootView, but it never gets a listener, so touches that no child takes are simply dropped.

The gap is clear from the item layout's own naming: the heart is held as imv_shuangji, yet there is no double-tap gesture anywhere in the adapter. On a feed where each page fills the screen and the heart is a small target off to the side, a double tap on the video itself is the natural gesture, and users will try it.

I do not want a second copy of the like logic. The heart's listener already does the right things in the right order, and it already keeps the list and the holder in step. So the double tap should call imv_shuangji.performClick(). That sends the gesture through exactly the same code as a tap on the heart, and if the like handling ever changes, the gesture follows without extra work. Moving the listener body into a shared adapter method would also work, but it means rewriting a large block for no change in behaviour. Calling performClick keeps the existing handler as the single source of truth.

The detector belongs in the ViewHolder constructor, not in onBindViewHolder. Holders are reused, so a detector created once per holder is enough. It does not need the bound position at all, because it only looks at imv_shuangji's selected state and then clicks that same view. onBindViewHolder already re-sets the heart's listener for each new position, so the click always acts on whichever item is bound to the holder at that moment. That removes any risk of a stale captured position.

For the "already liked" rule I use imv_shuangji.isSelected(). The bind code sets the selected state from isDianzan in both directions, and the click handler selects it when it sets isDianzan to "1", so the selected state mirrors the item's like state. Checking it means a second double tap on a liked video is ignored: no toast and no request. The heart button itself keeps its current behaviour, and a tap on it still runs the handler every time. I leave that alone because the task does not ask for it.

The gesture plumbing uses GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on rootView. onDown has to return true, or the root view declines the initial down event and never sees the second tap of a double tap. onDoubleTap returns true once it has handled the gesture. Both GestureDetector and MotionEvent need imports from android.view. I put them in alphabetical order next to the existing android.view imports.

There are a few edge cases to weigh. The touch listener on the root only gets events that no child consumes, so clickable children such as the heart, share, comment and avatar buttons keep their own taps. The play icon, once playVideo gives it a click listener, also keeps taps inside its bounds, so double taps there still toggle playback instead of liking. The VideoView probably does not consume touches here, because no media controller is attached, and the image views are not clickable. Vertical paging should survive because RecyclerView probably intercepts the gesture once the finger moves past the touch slop, even though rootView accepted the down event. Single taps on the page stay inert, as they are today, because I do not override onSingleTapConfirmed.

Take an item whose isDianzan is null. A double tap on the video currently does nothing at all. With the new lines, the heart is not selected, so performClick runs the existing handler. The toast appears, the heart becomes selected, isDianzan becomes "1" and one zanVideo request goes out. A second double tap then finds the heart selected and returns without effect. An item that arrives with isDianzan "1" binds with the heart already selected, so a double tap on it does nothing, both today and afterwards.

A few comments need updating so they stay true. The comment above the heart listener should say that the double tap also reaches this handler, through performClick. The ViewHolder's class comment should mention that it wires the double tap on the page. The new constructor code gets a short comment explaining the onDown requirement and the already-liked check.

A test should check several things: that one double tap on an unliked page selects the heart, sets isDianzan to "1" and triggers exactly one request; that a double tap on a liked page triggers none; that a single tap on the page has no effect; that taps on the heart and the play icon behave as before; and that a vertical swipe starting on the page still pages the RecyclerView.

@@ -22,8 +22,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -729,7 +731,7 @@
 
             // Marks the item liked locally before the request, so the UI does not wait for the
             // server. Rebinding this position keeps the selection because isDianzan is updated in
-            // the list.
+            // the list. A double tap on the page runs this same listener through performClick.
             holder.imv_shuangji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -775,7 +777,8 @@
 
         /**
          * Holds the views of one feed page; img_thumb is not cached here and is looked up directly
-         * in playVideo and releaseVideo.
+         * in playVideo and releaseVideo. A double tap on the page likes the item unless it is
+         * already shown as liked.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -802,6 +805,29 @@
                 videoView = (VideoView) itemView.findViewById(R.id.video_view);
                 img_play = (ImageView) itemView.findViewById(R.id.img_play);
                 rootView = (RelativeLayout) itemView.findViewById(R.id.root_view);
+                // Double-tapping the page likes the item through the heart button's own listener;
+                // an item already shown as liked is left alone, so repeated double taps send
+                // nothing. onDown returns true so the detector keeps receiving the gesture.
+                final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!imv_shuangji.isSelected()) {
+                            imv_shuangji.performClick();
+                        }
+                        return true;
+                    }
+                });
+                rootView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
             }
         }
 
